A kill always refills the killer to full health, so a fight winner is reset no matter how much damage they took. Server owners should be able to set in the config how much health a kill restores, with today's full refill as the default.

Right now onPlayerDeath adds a fixed 20.0 to the killer's health and caps the result at 20.0. Since any living player has more than zero health, the sum always reaches the cap, so every kill is a full heal. The other rewards are already configurable: loadConfig reads invincibility.enabled and invincibility.duration and the regeneration message once on enable. The heal itself is the one reward an owner cannot tune, which is odd for a plugin whose whole job is that reward.

I'll add a regeneration.amount setting. loadConfig reads it into a new field, and the handler adds that field instead of the literal 20.0. I keep the cap at 20.0 so a large value still cannot push health past a normal player's maximum. I read the value with getDouble and a default of 20.0. Configs that lack the key, which is probably every existing one, then behave exactly as they do today. I could compute the amount inside the event handler instead, but loading once alongside the other settings matches how the file already treats its config.

A negative amount would be a problem. currentHealth plus a negative number can fall below zero, and setHealth rejects negative values. So I clamp the loaded amount to at least 0 with Math.max. A zero amount simply means no healing while the message and effect still apply. The comment that explains why the result always lands on 20 would become false, so I rewrite it for the configurable amount.

With amount 6 and a killer at 7 health, the current code gives min(20, 27) = 20, and the new code gives min(20, 13) = 13. With a killer at 18, both give 20, because min(20, 24) = 20. A test should pin the default case (no key, full heal), a partial heal below the cap, and a negative value, which must leave health unchanged rather than throw.

@@ -32,6 +32,10 @@
      */
     private int invincibilityDuration;
     private String regenerationMessage;
+    /**
+     * Health restored to the killer on each kill, never below zero; the result is still capped at 20.
+     */
+    private double regenerationAmount;
 
     @Override
     public void onEnable() {
@@ -54,6 +58,8 @@
         saveConfig();
         invincibilityEnabled = getConfig().getBoolean("invincibility.enabled");
         invincibilityDuration = getConfig().getInt("invincibility.duration");
+        // Defaults to 20, a full heal, when the key is missing; negative values are treated as 0.
+        regenerationAmount = Math.max(0.0, getConfig().getDouble("regeneration.amount", 20.0));
         // Turns '&' colour codes into Minecraft formatting codes, so "&aHealed" shows as green
         // text.
         regenerationMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("regeneration.message"));
@@ -65,9 +71,9 @@
         Player killer = victim.getKiller();
         if (killer != null && !disabledPlayers.contains(killer.getUniqueId())) {
             double currentHealth = killer.getHealth();
-            // Adding 20 to any health above zero already reaches 20, so the killer ends at 20: for
-            // example, 7 becomes min(20, 27) = 20.
-            double newHealth = Math.min(20.0, currentHealth + 20.0); // Cap health at 20
+            // Adds the configured amount and caps the result at 20: for example, with an amount of
+            // 6, 7 becomes min(20, 13) = 13, while 18 becomes min(20, 24) = 20.
+            double newHealth = Math.min(20.0, currentHealth + regenerationAmount); // Cap health at 20
             killer.setHealth(newHealth);
             if (invincibilityEnabled) {
                 // Seconds times 20 ticks per second, so 5 becomes 100 ticks; amplifier 1 is
